The toolbar lookup test only proves that the toolbar's own title view can be found and that a nested view cannot. It never shows that an ordinary TextView added straight to the toolbar is found. A search that can only match the title would pass it, so the "direct children only" claim is untested. The test should show direct children are found and nested ones are not, including when the text repeats.

Today findsOnlyDirectChildTextView builds a toolbar with the title "Hindi", wraps a TextView reading "Inner" in a FrameLayout, and adds that box to the toolbar. It then asserts that findTextViewWithText returns toolbar.titleView for "Hindi" and null for "Inner". The comment says this shows the search does not recurse. The null result cannot tell a non-recursive search apart from a broken one, though. A search that only knows about the title, or one that stops at the first child that is not a TextView, returns null for "Inner" as well, and the test passes. The test therefore checks half of its own name. The other half, that a real direct child gets matched, is never exercised.

The gap sits in the test, so I will sharpen the test rather than touch AdUtils. In the existing method I will add a second TextView reading "Direct" to the toolbar after the box, and assert that the lookup returns that exact object. Its position matters. The search has to get past the title view, which does not match, and past the FrameLayout, which is not a TextView, before it reaches "Direct". That rules out the lazy versions above. The "Inner" assertion stays exactly as it is, so no check is loosened. I will rewrite the comment so it no longer claims the null alone proves non-recursion.

With the present lines, a search that only compares against the title gives toolbar.titleView for "Hindi" and null for "Inner", and the test is green. With the new lines, the same search gives null for "Direct", so assertSame(direct, ...) fails and the defect shows. A correct direct-child search gives titleView, direct and null for the three texts.

The second place is a new test at the end of the class for the case where the same text appears at both levels. A FrameLayout holding a TextView reading "Twin" is added first, then a direct TextView also reading "Twin". The assertion is that the direct one comes back. The assertNull above already catches any recursion that reaches "Inner". This case pins which object is returned when both levels match. A depth-first search would hand back the nested twin, because it comes first in child order. Callers probably act on the returned view, so getting the identical direct child is the property worth fixing in place.

Edge cases I am relying on: a Toolbar with no title set has no title view among its children, so in the twin test the only children are the box and the direct view. Toolbar.addView accepts a plain TextView and wraps its layout params, just as it already does for the FrameLayout. Neither new assertion depends on the flags or the settings store that setUp clears, so test order cannot affect them.

@@ -105,9 +105,14 @@
         inner.setText("Inner");
         box.addView(inner);
         toolbar.addView(box);
-        // The toolbar's own title view is found, but "Inner" sits one level down inside a
-        // FrameLayout and is not, so the search does not recurse.
+        TextView direct = new TextView(context);
+        direct.setText("Direct");
+        toolbar.addView(direct);
+        // The toolbar's own title view and a plain TextView added straight to the toolbar are
+        // both found, but "Inner" sits one level down inside a FrameLayout and is not, so the
+        // search does not recurse and the null below cannot come from ignoring plain children.
         assertSame(toolbar.titleView, AdUtils.findTextViewWithText(toolbar, "Hindi"));
+        assertSame(direct, AdUtils.findTextViewWithText(toolbar, "Direct"));
         assertNull(AdUtils.findTextViewWithText(toolbar, "Inner"));
     }
 
@@ -120,4 +125,20 @@
         assertTrue(AdUtils.createSizedSet(257, false) instanceof HashSet);
         assertTrue(AdUtils.createSizedSet(256, false) instanceof ArraySet);
     }
+
+    @Test
+    public void directChildPreferredOverNestedTwin() {
+        // The nested copy comes first in child order, so a depth-first search would return it;
+        // only the direct child with the same text may come back.
+        Toolbar toolbar = new Toolbar(context);
+        FrameLayout box = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("Twin");
+        box.addView(nested);
+        toolbar.addView(box);
+        TextView direct = new TextView(context);
+        direct.setText("Twin");
+        toolbar.addView(direct);
+        assertSame(direct, AdUtils.findTextViewWithText(toolbar, "Twin"));
+    }
 }
